Saving a scene on this screen only stores it locally. The screen can already build the command for the power-down, check-out, welcome, back-home and power-on scenes and send it to the device, but nothing ever starts that send. Users have to hope the configuration reaches the hardware some other way.

When one of those five scenes is saved while a link is up, it should also be sent. The screen should wait for the reply and report success or failure. If no reply comes, it should not spin forever.

Scenes without a payload, or saves made with no link, should close right after saving, as they do now.

Today `onClickSave` does five things and then closes the screen. It takes the adapter's config list, stores it on `mScene`, merges the scene into the port list through `updateDevice`, clears `canConfig`, and toasts 保存成功. Its own doc comment says this path sends no command.

The file still holds a whole send path. `sendScene` picks a payload builder by scene name, opens a loading dialog when `isCommunication()` passes, and calls `configABCDCommand`. `btReport` then closes the dialog on a status 0 reply and finishes on success. Nothing in the class calls `sendScene`, so the payload builders never run from here. A saved welcome or power-down scene never reaches the device from this screen, even though all the code to do so is present.

The intent is to make saving also send for the scenes that have a payload. The local save stays first and unconditional, because it is the part that cannot fail.

After the save, `onClickSave` asks `sendScene` to send. `sendScene` changes from void to boolean. It returns true only when a command actually went out and a reply is expected, and `onClickSave` then returns without finishing. In every other case `onClickSave` calls `finish()` exactly as before.

Two cases return false. The first is a scene name outside the five handled ones, which leaves `cmd` null. Until now `sendScene` would pass that null straight on. Since it was unreachable, nothing relied on that, and sending a null command for a curtain scene makes no sense. The second case is no link.

Take "打开窗帘" as an example. Today it saves, toasts 保存成功 and finishes. Under the new lines, `cmd` stays null, `sendScene` returns false, and the screen saves, toasts and finishes in the same way. The comment above `sendScene` that says null is passed on has to be mended to say nothing is sent.

I considered a separate "send" control instead of folding the send into save. That would need a new view in the layout. It would also leave users with two buttons whose order matters, since the payload builders read `mNBDeviceAdt.getConfigList()`, the same list save stores.

Sending from save also guarantees that what goes to the device is what was just persisted. `getWelcome` and `getBackhome` take `triggerDeviceId` from `msAndQDDeviceList.get(triggerIndex)`. Right after a save, that matches the trigger stored on `mScene` as well.

Now that the screen really waits, `btReport` needs care. Its status 0 branch currently acts on any type 2 report with status 0. It closes the loading dialog and, when `obj[1]` is false, finishes the activity, whether or not this screen asked for anything.

With a send now in flight only after a save, that branch should act only while a reply is pending. I add a `mWaitingReply` flag for this. `sendScene` sets it before calling `configABCDCommand`, so a reply delivered quickly still finds it set. `btReport` only enters the status 0 branch while it is set, and clears it there. The existing failure and success handling inside stays untouched. On `{0, true}` the user sees 发送失败 and stays on the screen. Pressing save again re-saves, which is harmless because `updateDevice` replaces by scene number, and then re-sends.

The second weakness is that nothing bounds the wait. If the device never answers, the loading dialog stays up indefinitely, even though the scene is already saved. I add a timeout on a main-looper `Handler`. `sendScene` posts a runnable for `SEND_TIMEOUT_MS` (10000 ms) and removes any earlier post first.

When the timeout runnable fires, it does nothing if no reply is pending. Otherwise it clears the flag, closes the dialog, toasts 发送超时 and finishes, since the local save already succeeded. `btReport` removes the callback when the reply arrives. `onDestroy` removes it too, so a pending timeout cannot touch a destroyed activity. I use `Looper.getMainLooper()` rather than the deprecated no-argument `Handler` constructor, which needs two `android.os` imports.

Here is a worked example with a link up. The user saves "欢迎场景" with two WK devices selected and an MS trigger. Today the screen toasts 保存成功 and closes, and nothing is sent.

Under the new lines, it toasts 保存成功, then sends. The payload has msgType "welcome", the trigger's MAC, and a sceneArr of two "打开…"/"关闭…" string steps followed by the hex step for scene 157. The loading dialog shows. A report of type 2 with obj {0, false} then closes the dialog, toasts 发送成功 and finishes.

If instead no report comes within 10000 ms, the dialog closes with 发送超时 and the screen finishes. A stray status 0 report arriving while nothing was sent is now ignored, where today it would close the screen.

Some edge cases depend on behaviour I cannot confirm from this class. `isCommunication()` probably shows its own hint when there is no link. If so, a save without a link shows that hint plus 保存成功 and then finishes, which matches today's outcome apart from the hint.

The loading dialog is probably modal, so a second save while waiting should not happen. If it did, `sendScene` clears the old timeout before posting a new one, so only one timeout is ever pending.

The callers that open this screen from the virtual-scene list and the fragment pass the same intent extra and need nothing new. `sendScene` and the new fields are private, so no other class is affected.

The doc comments on `onClickSave` and `sendScene`, and the comment in `btReport`, currently describe the old behaviour, so all three get rewritten to match.

A test should pin down several outcomes. An unhandled scene name finishes right after save without calling `configABCDCommand`. A handled name with a link sends exactly one command and does not finish until a reply or the timeout. A status 0 report with no pending send leaves the screen open. The timeout finishes the screen once and only while waiting.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,24 @@
      * 157 and 170 and defaults to 0.
      */
     private int triggerIndex = 0;
+    /**
+     * True while a scene sent from onClickSave waits for its reply; btReport only acts on a
+     * status 0 reply while this is set.
+     */
+    private boolean mWaitingReply = false;
+    /**
+     * How long to wait for the reply before the loading dialog is closed and the screen finishes
+     * with the scene saved locally only.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendTimeout = () -> {
+        if (!mWaitingReply) return;
+        mWaitingReply = false;
+        setLoadingDialog(null);
+        showToast("发送超时");
+        finish();
+    };
 
     /**
      * Order matters: the devices and candidate list are read first, then initScene uses the intent
@@ -119,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSendTimeout);
         super.onDestroy();
     }
 
@@ -127,12 +148,15 @@
     protected void btReport(BleMsg msg) {
         super.btReport(msg);
         // Type 2 carries received data. A status 0 reply ends the loading dialog that sendScene
-        // opened. obj[1] is true on failure, and the casts assume this exact array layout.
+        // opened, but only while a send is pending, so a stray reply cannot close the screen.
+        // obj[1] is true on failure, and the casts assume this exact array layout.
         int type = msg.getType();
         Object[] obj = msg.getObj();
         if (2 == type) {//接收到的数据
             int status = (int) obj[0];
-            if (0 == status) {
+            if (0 == status && mWaitingReply) {
+                mWaitingReply = false;
+                mHandler.removeCallbacks(mSendTimeout);
                 setLoadingDialog(null);
                 boolean sendFailed = (boolean) obj[1];
                 if (sendFailed) {
@@ -311,8 +335,9 @@
 
     /**
      * Saving stores the adapter's config list on mScene, merges mScene into mZJDevice's port list,
-     * and sets XZApi's canConfig flag to false. It then closes the screen; this path sends no
-     * command.
+     * and sets XZApi's canConfig flag to false. It then sends the scene when it has a payload and a
+     * link exists, leaving btReport or the timeout to close the screen; otherwise it closes the
+     * screen right away.
      */
     private void onClickSave() {
         List<Device> deviceData = mNBDeviceAdt.getConfigList();
@@ -323,6 +348,7 @@
         updateDevice();
         mXZApi.setCanConfig(false);
         showToast("保存成功");
+        if (sendScene()) return;
         finish();
     }
 
@@ -357,10 +383,11 @@
     }
 
     /**
-     * Picks the payload builder by scene name; names outside the five handled ones leave cmd null,
-     * and it is passed on as null.
-     */
-    private void sendScene() {
+     * Picks the payload builder by scene name and sends it. Names outside the five handled ones
+     * leave cmd null, and then nothing is sent. Returns true only when a command went out and a
+     * reply is awaited.
+     */
+    private boolean sendScene() {
         String cmd = null;
         if ("拔卡断电".equalsIgnoreCase(mSceneName)) {//拔卡断电
             cmd = getPowerDown();
@@ -374,12 +401,17 @@
             cmd = get24JQD();
         }
 
+        if (cmd == null) return false;
         // The loading dialog is opened only once a link exists; btReport closes it on the status 0
-        // reply.
-        if (!isCommunication()) return;
+        // reply, or the timeout does when no reply comes.
+        if (!isCommunication()) return false;
+        mWaitingReply = true;
         setLoadingDialog(getString(R.string.waiting));
+        mHandler.removeCallbacks(mSendTimeout);
+        mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
         //发送
         mXZApi.configABCDCommand(mSceneName, cmd);
+        return true;
     }
 
     /**
